When the TPMS region is fixed, the region screen still looks and behaves as if a choice were possible. No row is ticked, yet both rows look normal, and tapping one silently overwrites the saved region while the screen shows no effect. While the region is fixed, the rows should appear dimmed and refuse selection, and the saved region must stay as it was. Touches on dimmed rows need no longer count as clicks in analytics. Returning to the screen should show the current state. When the region is not fixed, choosing works as today.

The header comment describes the situation plainly: a row is ticked when its id equals TpmsUtils.getRegion(), and when the region is fixed that call returns 2, which matches neither id 0 nor id 1. So the fixed state reaches this screen only as a missing tick. Nothing tells the user that the list is no longer a real choice.

The click handler makes this worse. It takes the region id from regionCodes at the tapped position and writes it to KEY_REGION without asking whether the region is fixed. It then redraws, getRegion still answers 2, and no tick appears. From the user's side the tap does nothing; in fact the stored preference has changed.

A concrete case: the saved id is 0, the region is fixed, and the user taps the second row. Today position 1 gives id 1, KEY_REGION goes from 0 to 1, and the redraw compares 0 and 1 with 2, so both checkboxes stay clear. If the region later stops being fixed, getRegion probably reads that preference again, and the user finds a region they never saw themselves select. With the new behaviour the same touch is refused, KEY_REGION stays 0, and both rows are drawn at half opacity with disabled controls.

The second case is the ordinary one. The region is not fixed, the saved id is 0, and the user taps the second row. Position 1 still gives id 1, KEY_REGION becomes 1, the redraw moves the tick to that row, and the click is reported. The rows are enabled and have an alpha of 1, so this path should look and act exactly as it does now.

The test for the fixed state needs care. It is tempting to treat any region that matches no row as fixed, since that is how the missing tick arises. But getRegion may also return some other unmatched value, for instance before anything has been saved, and that would lock a new user out of making a first choice. I therefore compare with 2 specifically, give the number a name, and put the comparison in one helper so that the adapter and the click handler cannot disagree.

Hiding the list or closing the screen would also prevent the write, but either would leave the user wondering where the setting went. An explanatory message would be friendlier, but it needs a translated string, and I don't know of a suitable one among the existing resources. Dimming needs no new text and is a familiar signal on the platform. I also considered removing the click listener while the region is fixed, but the rows would then still look selectable, and the listener would have to be put back when the state changes.

The natural hook is the adapter's own isEnabled. ListView asks it when a row is touched, and a disabled row does not produce an item click. Accessibility services get the same answer for the row. Since it calls the helper each time, the answer follows the current state and not the one at the moment the list was built.

Its companion areAllItemsEnabled is subtler. ListView reads it when the adapter is set and keeps the result, so returning the live state could leave the list believing that every row is selectable after the region becomes fixed. Returning false throughout is the safe answer: it only means that rows have to be asked individually. One visible side effect is that ListView may leave out the divider between disabled rows, which is acceptable for a locked list.

Relying on isEnabled alone is not quite enough. A key press on a row that was already selected can lead to the item click without a fresh look at the adapter, so the handler checks the fixed state itself before writing. I keep the redraw and the analytics call outside that check. The redraw then dims the rows if the state has changed since they were last drawn, and a click that does reach the listener is still reported. Touches on disabled rows never get there, so they drop out of the analytics, which the task allows.

For the look of a row, setting the alpha on the whole convertView dims the label and the checkbox together, whatever colours the layout uses. I also disable both controls. For the checkbox that matters beyond appearance: if the layout lets it take touches directly, which I would still have to check, a disabled one cannot toggle its own tick. All three properties have to be set on every bind, in both directions, because a list reuses its row views and a dimmed row must be able to come back to normal.

The state can also change while the user is elsewhere. onResume currently sets the shared value and the title menu but does not touch the rows, so a list that survives a pause could show the old appearance. Keeping the adapter in a field lets onResume call notifyDataSetChanged, which rebinds the rows and so refreshes the tick as well. On the first resume this is one spare redraw of two rows. The null check covers a resume that happens before any list has been built.

Callers are unaffected. TabulationFragment opens this screen by passing the class to replaceFragment, with no region or mode, and the fragment still has its implicit constructor. The regionCodes table keeps its name, type and contents, and KEY_REGION keeps its meaning and its possible values, so saved data needs no conversion.

Tests should pin down both states. With getRegion answering 2, both positions report disabled, a bound row has an alpha of 0.5 and a disabled checkbox, and calling the item click directly leaves KEY_REGION alone. With 0 or 1, both positions are enabled, the matching row alone is ticked, and a click saves the id. The most useful extra case binds the same row first as fixed and then as not fixed and expects full opacity again. An unmatched value other than 2 should leave the rows selectable.

@@ -2,8 +2,9 @@
  * Shows the TPMS regions as a list and lets the user choose one. Rows come from regionCodes;
  * tapping a row saves its region id under KEY_REGION and redraws the list. A row's checkbox is
  * ticked when its id equals TpmsUtils.getRegion(). When the region is fixed, getRegion returns 2,
- * which matches neither id 0 nor id 1, so no row is ticked. On resume it sets a shared value and
- * the title bar's right menu.
+ * which matches neither id 0 nor id 1, so no row is ticked; the rows are then dimmed and cannot be
+ * chosen, and KEY_REGION is left as it is. On resume it redraws the list and sets a shared value
+ * and the title bar's right menu.
  */
 package tpms;
 
@@ -28,6 +29,17 @@
 import prefs.PreferenceHelper;
 
 public class TpmsRegionFragment extends BaseFragment {
+    // What TpmsUtils.getRegion() returns while the region is fixed. No entry of regionCodes may use
+    // this id.
+    private static final int REGION_FIXED = 2;
+
+    // Opacity of a row that can be chosen, and of one that cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    // Adapter of the current list, kept so that onResume can redraw the rows.
+    private RegionAdapter regionAdapter;
+
     // {region id, title string resource}
     public final int[][] regionCodes = {
             {0, R.string.diagnose_america_title},
@@ -44,21 +56,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         RegionAdapter adapter = new RegionAdapter();
         lv.setAdapter(adapter);
+        regionAdapter = adapter;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes regionCodes directly, so position 1 saves region id 1.
-                int region = regionCodes[position][0];
-                PreferenceHelper.getInstance(GDApplication.appContext).putInt("KEY_REGION", region);
-                // Redrawing calls getView again, which moves the tick to the newly saved region.
+                // A key press can still reach a disabled row, so the fixed state is checked here
+                // too and the saved region is left alone while it holds.
+                if (!isRegionFixed()) {
+                    // The position indexes regionCodes directly, so position 1 saves region id 1.
+                    int region = regionCodes[position][0];
+                    PreferenceHelper.getInstance(GDApplication.appContext).putInt("KEY_REGION", region);
+                }
+                // Redrawing calls getView again, which moves the tick to a newly saved region, or
+                // dims the rows if the region has become fixed since they were last drawn.
                 adapter.notifyDataSetChanged();
-                // Reports the click to the analytics helper after the choice is saved.
+                // Reports the click to the analytics helper, whether or not a choice was saved.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         return lv;
+    }
+
+    /**
+     * Tells whether the region is fixed, in which case the user cannot choose one. Any other value
+     * that matches no row, such as an unset region, still leaves the rows selectable.
+     */
+    private boolean isRegionFixed() {
+        return TpmsUtils.getRegion() == REGION_FIXED;
     }
 
     /**
@@ -80,6 +106,23 @@
         @Override
         public final long getItemId(int position) {
             return getItem(position)[0];
+        }
+
+        /**
+         * Always false, because ListView reads this only when the adapter is set, while the region
+         * can become fixed later. It makes the list ask isEnabled for each row instead.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * All rows can be chosen unless the region is fixed.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return !isRegionFixed();
         }
 
         @Override
@@ -107,6 +150,13 @@
             // title.
             holder.label.setText(getItem(position)[1]);
 
+            // Set in both directions on every bind, so a row dimmed earlier returns to normal once
+            // the region is no longer fixed.
+            boolean selectable = isEnabled(position);
+            holder.checkBox.setEnabled(selectable);
+            holder.label.setEnabled(selectable);
+            convertView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED);
+
             return convertView;
         }
     }
@@ -122,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The region may have become fixed, or free again, while the fragment was paused.
+        if (null != regionAdapter) {
+            regionAdapter.notifyDataSetChanged();
+        }
         // Sets the shared value to 47 each time the fragment resumes.
         SharedManager.getSharedInstance().setValue(47);
         resetTitleRightMenu(new int[]{com.renvenix.x431.R.drawable.select_right_top_btn_home});
